The realize form turns the two date pickers into SQL dates in two separate places: once when the form is validated and again when the realization request is sent. Each copy repeats the "cleared settlement picker means no date" rule. This should be defined once, so the dates that get validated are always the dates that get sent and the two copies cannot drift apart.

At present `validateForm` builds `dtTransaction` and `dtSettlement` from `btnTransactionDate` and `btnSettlementDate`, writing out the `java.sql.Date` type in full. Earlier in the file, `realize` builds `dtTransactionTrade` and `dtSettlementTrade` from the same two pickers with the same expressions, this time through the imported `Date`. Both places repeat the rule that a cleared settlement picker becomes null and a set one becomes an SQL date. Nothing in the code ties the two copies together. If someone later changes one of them, for example to truncate the time part or to treat a cleared picker differently, `realize` could send the server dates that `validateForm` never checked. The comment in `realize` that says "validateForm has already rejected that case" only holds while the two expressions stay identical.

I will give the class two small private methods: one returns the chosen transaction date, and the other returns the chosen settlement date or null when the picker is cleared. `validateForm` and `realize` will both call them. I am not merging the two dates into one value object or passing them from `validateForm` into `realize`. `validateForm` is an override that returns a boolean, and its signature has to stay compatible with the parent class, so two plain accessors are the least intrusive way to share the rule.

The methods return `Date`, which the file already imports as `java.sql.Date`. The `java.sql.Date` locals in `validateForm` therefore accept them unchanged, and no new import is needed. Each call is made in the same order as today: transaction date first, then settlement date. The same picker methods are called, so a missing transaction date still fails exactly where it fails now and propagates to the catch in `realize`. The comment about a cleared picker in `realize` stays true, because the settlement accessor still yields null in that case and validation still rejects it first. The new methods go at the end of the class, after `validateForm`.

Behaviour should not change at all. Take a transaction date of the 10th and a settlement date of the 9th. Today `validateForm` gets 10th and 9th, `after` is true, and it shows "Transaction Date cannot be later than the settlement date". With the accessors it gets the same two values and shows the same message. Take a cleared settlement picker instead. Today both copies yield null, and with the accessors they still do, so "Missing settlement date" is shown and `realize` returns before calling `realizeUnrealizedTrans`.

A test should pin down that for one set of picker states, the dates passed to `realizeUnrealizedTrans` are exactly the ones `validateForm` compared. It should also check that a cleared settlement picker gives null from the accessor and is rejected. `PanelTransactionControl` only constructs the panel and calls `init`, so it is unaffected.

@@ -195,10 +195,10 @@
                 return;
             }
 
-            Date dtTransactionTrade = new Date(btnTransactionDate.getDate().getTime());
+            Date dtTransactionTrade = getChosenTransactionDate();
             // A cleared picker would give null here, but validateForm has already rejected that
             // case.
-            Date dtSettlementTrade = btnSettlementDate.isCleared() ? null : new Date(btnSettlementDate.getDate().getTime());
+            Date dtSettlementTrade = getChosenSettlementDate();
 
             // Only the selection XML, the two dates and the trade date are sent. The amounts, rate
             // and accounts shown in the form are not passed.
@@ -372,8 +372,8 @@
         }
         
         // check TransactionDate / SettlementDate validity
-        java.sql.Date dtTransaction = new java.sql.Date(btnTransactionDate.getDate().getTime());
-        java.sql.Date dtSettlement = btnSettlementDate.isCleared() ? null : new java.sql.Date(btnSettlementDate.getDate().getTime());
+        java.sql.Date dtTransaction = getChosenTransactionDate();
+        java.sql.Date dtSettlement = getChosenSettlementDate();
         try
         {
             // The date order is checked first, and only when a settlement date exists. A
@@ -430,4 +430,22 @@
         }
         return true;
     }
+
+    /**
+     * Transaction date currently chosen in the picker, as an SQL date. validateForm and realize
+     * both read it here, so the date that is checked is the date that is sent.
+     */
+    private Date getChosenTransactionDate()
+    {
+        return new Date(btnTransactionDate.getDate().getTime());
+    }
+
+    /**
+     * Settlement date currently chosen in the picker, as an SQL date, or null when the picker is
+     * cleared.
+     */
+    private Date getChosenSettlementDate()
+    {
+        return btnSettlementDate.isCleared() ? null : new Date(btnSettlementDate.getDate().getTime());
+    }
 }
